Creating a fridge is only possible through the toolbar menu action. Someone who types the fridge name and presses the keyboard's "done" key gets nothing, and the name field may not even offer "done". That is awkward on a screen whose main input is one short name. The done key, or Enter on a hardware keyboard, should create the fridge exactly as the menu action does. That means the same blank-name error, the same handling while friends are still loading, and the same way of leaving the screen afterwards. The two paths must never behave differently.

Today the whole creation flow lives inside the `R.id.next_button_to_create` case of `onOptionsItemSelected`. That case returns early while `adapter` is still null. Otherwise it reads the selected friends and the trimmed name from `nameInput`. If the name is blank it sets `R.string.err_fridge_name` on the field and falls through to `super.onOptionsItemSelected(item)`. If the name is valid it creates the fridge, stores it as current through `UserPreferences`, logs "Fridge"/"Create", and then either finishes a `LoginActivity` host with `RESULT_FIRST_USER` or calls `notifyClose()`. Nothing else in the fragment can trigger this. `nameInput` has no editor-action listener, so the keyboard's action key does nothing useful.

The fix is to give the name field a "done" action that runs the same flow. To keep the menu and the keyboard from drifting apart, I pull the body of the menu case into a private `createFridge()` method. It returns false when the name is blank, after setting the error, and true once the fridge is created and the screen is closing. The menu case keeps its own `adapter == null` guard, so a tap before loading still returns true and is ignored. It calls `createFridge()` and returns `super.onOptionsItemSelected(item)` when the method returns false, otherwise true. Its return values stay exactly what they are today.

I considered setting a listener that builds a fake `MenuItem` and calls `onOptionsItemSelected`. That would tie the keyboard path to menu plumbing and to the `super` fallback, which means nothing to an editor action. A shared method with a boolean result is the direct shape the existing code suggests. The moved lines keep their order: friends, then `UserPreferences`, then the trimmed name. The comments about trimming, the current fridge and the host-dependent exit move with them, so they stay true.

In `onCreateView`, right after `nameInput` is found, I make the field single line and set `EditorInfo.IME_ACTION_DONE`. Most keyboards show a done key only on single-line fields, and a fridge name is a single trimmed line anyway. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, for hardware keyboards where the action arrives as an enter event. When `adapter` is null it still consumes the action and does nothing, matching the menu's "a tap before that is ignored" rule. Otherwise it calls `createFridge()`. Any other action returns false so the framework handles it.

There are two edge cases. If the name is blank, the keyboard path sets the same error and creates nothing. Its `false` result is simply ignored, because the action was still handled. If creation succeeds under `LoginActivity`, the activity finishes exactly as via the menu. Under another host, `notifyClose()` sends the user home. The new code needs two imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`. `KeyEvent` is already imported.

Take the name "  Home " with friends loaded. Today, pressing done on the keyboard does nothing, and only the menu creates a fridge named "Home". With the listener, done creates the same "Home" fridge, logs the same event and closes the screen. Take the name "   " instead. Today the keyboard does nothing. Afterwards it shows `err_fridge_name` on the field, just like the menu already does, and no fridge is created.

Callers that only construct and add the fragment are unaffected. They still get a fragment with the same menu, and the sign-in test's `createFridge(login)` helper still receives a `CreateFridgeFragment`. The private method name does not collide with that helper, which lives in the test class. `FridgeRepository.createFridge` is called with the class qualifier, so it does not clash either.

A test should pin down that an editor action with `IME_ACTION_DONE` and a non-blank name sets the current fridge and finishes a `LoginActivity` host with `RESULT_FIRST_USER`. It should check that a blank name leaves an error on the field and creates nothing. It should also check that the menu item still returns true when the adapter has not loaded yet.

@@ -24,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnelin.myfood.R;
 import com.melnelin.myfood.activities.LoginActivity;
@@ -81,6 +83,24 @@
 
         friendsList = view.findViewById(R.id.friends_list);
         nameInput = view.findViewById(R.id.fridge_name_edittext);
+        // The keyboard's done key (or Enter) creates the fridge just like the menu action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // As with the menu action, nothing happens until the friends have loaded.
+                    if (adapter != null) {
+                        createFridge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = view.findViewById(R.id.loadingBar);
         layoutManager = new LinearLayoutManager(getContext());
         friendsList.setLayoutManager(layoutManager);
@@ -133,36 +153,47 @@
                 // A tap before that is ignored.
                 if (adapter == null)
                     return true;
-                List<FridgeUser> friends = adapter.getSelectedFriends();
-                UserPreferences repository = new UserPreferences(getContext());
-                // The trimmed name is both checked and saved: "  Home " is stored as "Home".
-                String fridgeName = nameInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(fridgeName)) {
-                    // Whatever createFridge returns is saved as the current fridge, and
-                    // FridgeUsersFragment later reads it through getCurrentFridge.
-                    repository.setCurrentFridge(FridgeRepository.createFridge(getContext(),
-                            fridgeName, friends));
-
-                    analytics.logSelectContent("Fridge", "Create");
-                    // After a fridge is created, a LoginActivity host is finished with
-                    // RESULT_FIRST_USER; any other host is sent home.
-                    if (getActivity() instanceof LoginActivity) {
-                        getActivity().setResult(Activity.RESULT_FIRST_USER);
-                        getActivity().finish();
-                    } else {
-                        notifyClose();
-                    }
-                } else {
-                    // A blank name such as "   " trims to empty. It shows an error on the field
-                    // and nothing is created.
-                    nameInput.setError(getString(R.string.err_fridge_name));
+                if (!createFridge()) {
                     return super.onOptionsItemSelected(item);
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Creates the fridge from the trimmed name and the selected friends, then leaves this screen.
+     * Returns false, after showing an error on the name field, when the name is blank.
+     * Callers make sure adapter has been set first.
+     */
+    private boolean createFridge() {
+        List<FridgeUser> friends = adapter.getSelectedFriends();
+        UserPreferences repository = new UserPreferences(getContext());
+        // The trimmed name is both checked and saved: "  Home " is stored as "Home".
+        String fridgeName = nameInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(fridgeName)) {
+            // A blank name such as "   " trims to empty. It shows an error on the field
+            // and nothing is created.
+            nameInput.setError(getString(R.string.err_fridge_name));
+            return false;
+        }
+        // Whatever createFridge returns is saved as the current fridge, and
+        // FridgeUsersFragment later reads it through getCurrentFridge.
+        repository.setCurrentFridge(FridgeRepository.createFridge(getContext(),
+                fridgeName, friends));
+
+        analytics.logSelectContent("Fridge", "Create");
+        // After a fridge is created, a LoginActivity host is finished with
+        // RESULT_FIRST_USER; any other host is sent home.
+        if (getActivity() instanceof LoginActivity) {
+            getActivity().setResult(Activity.RESULT_FIRST_USER);
+            getActivity().finish();
+        } else {
+            notifyClose();
+        }
+        return true;
     }
 
     public void inviteFriends() {
